The label adapter always shows a chip for every entry it is given, so a long tag list can crowd a compact row. Let a screen limit how many leading labels appear and change that limit later, for example to expand the list. Negative limits should be rejected, and screens that set no limit must keep showing every label.

getItemCount returns items.size, so the number of chips depends only on the list passed in. A screen that wants a short preview has to cut the list before constructing the adapter. If it later wants to reveal the remaining labels, the adapter offers nothing for that, and the screen probably has to build a second adapter with the full list.

I want the limit to be a mutable property beside listener, not another constructor argument, because expanding a preview means changing the limit while the adapter is in use. It is called maxVisibleItems and defaults to Int.MAX_VALUE, and getItemCount returns the smaller of items.size and that limit. ContentAdapter and DynamicDetailActivity construct the adapter with only a list, and ArticleDetailActivity adds a style. Those calls still compile and still get a chip for every item. Since the limit always keeps the start of the list, an adapter position still equals the index in items, so binding and the position handed to the listener should need no change.

The setter has to tell the RecyclerView about the new count, otherwise the view and the adapter disagree. notifyDataSetChanged would work, but it rebinds chips that have not changed. Only the tail can differ, so I compare the count before and after the assignment and report an inserted or removed range at the end. If the count is the same, no notification is sent. Zero is a valid limit and shows no chips. A negative limit would produce a negative item count, so require rejects it before the field changes.

With eight items, getItemCount gives 8 today. With maxVisibleItems set to 3 it gives 3, and raising the limit to 20 gives 8 again and reports five items inserted at position 3. With two items and a limit of 3, the count stays 2 and nothing is notified. A test should pin down those counts and ranges, the unlimited default, and the IllegalArgumentException for -1.

@@ -43,6 +43,23 @@
      */
     var listener: TwoArgFunction? = null
 
+    /**
+     * Upper limit on the chips shown, counted from the start of items; by default every item is
+     * shown. Changing it later adds or removes only the chips at the end.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (style == LabelStyle.ARTICLE_DETAIL) {
             ArticleDetailViewHolder(
@@ -59,7 +76,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder classes created above extend BaseViewHolder, so this cast holds for every
